On a meal's screen, an empty or whitespace-only photo URL or note is passed on as if the meal really had one. Such values should count as missing, as absent ones do, so the photo and note row does not present content that isn't there.

getPhotoByMealType returns null when mealPhotos is null, and its comment promises null when this meal has no photo. However, the when hands back whatever string the meal's slot holds. A slot containing "" or "   " therefore comes out as a non-null photo URL. getNoteByMealType has the same gap, because mealNotes.snackNote and its three siblings are returned untouched. The consumer of these values most likely decides between a photo or note and a placeholder by checking for null, so a blank string probably leads to an image load with no address or to an empty note. A note that was typed and later cleared is a likely source of such a value, though I still have to check that.

I want to settle this in the two lookups, because they already decide what "missing" means for a meal. Checking in the row's view model would also work, but then the null these functions return would still not cover every missing case. Repeating a condition in each of the when branches would mean eight copies of one rule, and a later meal type could easily miss it. Applying one small private extension, nullIfBlank, to the result of each when covers all four meals and keeps photo and note consistent.

For a Snack screen whose snackPhoto is "", the present code returns "", and the new code returns null. For a snackNote of "  ", the present code returns the two spaces, and the new code returns null. A note such as " two eggs " comes back exactly as stored, since I only test for blankness and do not trim. Trimming would alter the user's text, which is a separate decision. A null slot stays null, because isNullOrBlank accepts it.

The PhotoNote row is still built when either value is null, so the number and order of rows do not depend on this. The converter is constructed with patientId == null as its last argument, and that call needs no change. A test should cover an empty and a whitespace-only value for both photo and note, ideally for each meal type, and expect null. It should also check that a note with surrounding spaces keeps them and that a normal photo URL passes through unchanged.

@@ -65,15 +65,15 @@
     }
 
     private fun getPhotoByMealType(mealType: MealType, trackedFoodsWrapper: TrackedFoodsWrapper): String? {
-        // Null when there are no photos or this meal has no photo; the PhotoNote row is still
-        // built.
+        // Null when there are no photos, or when this meal's photo is missing or blank; the
+        // PhotoNote row is still built.
         val mealPhotos = trackedFoodsWrapper.mealPhotos ?: return null
         return when (mealType) {
             is MealType.Breakfast   -> mealPhotos.breakfastPhoto
             is MealType.Lunch       -> mealPhotos.lunchPhoto
             is MealType.Dinner      -> mealPhotos.dinnerPhoto
             is MealType.Snack       -> mealPhotos.snackPhoto
-        }
+        }.nullIfBlank()
     }
 
     private fun getNoteByMealType(mealType: MealType, trackedFoodsWrapper: TrackedFoodsWrapper): String? {
@@ -83,7 +83,15 @@
             is MealType.Lunch       -> mealNotes.lunchNote
             is MealType.Dinner      -> mealNotes.dinnerNote
             is MealType.Snack       -> mealNotes.snackNote
-        }
+        }.nullIfBlank()
+    }
+
+    /**
+     * An empty or whitespace-only photo or note counts as missing. Any other text is returned as
+     * it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
     }
 
     private fun createFoodElements(foods: List<Food>): List<MealSoFarElement> {
